The custom message dialog can only show texts that exist as string resources. Its message and both button labels are taken as resource ids, so a screen cannot show text it builds at runtime, such as a message with a price, a series name or a count filled in. It can only fall back to a generic resource string. The builder should also accept ready-made text for the message and for each button, next to the existing resource ids. Every current resource-id call must keep behaving exactly as it does today.

Today the Builder keeps three int text fields, messageRes, positiveTextRes and negativeTextRes, and 0 in any of them means "not set". In create, the message view tv_dialog_message gets setText(messageRes) only when the id is non-zero. setButton then either hides the button, when its text id is 0, or sets the text from the id and wires the click to the listener with the matching DialogInterface constant. So the only way anything reaches the screen is through a resource id. Any caller that wants to include a value computed at runtime has no way in, because TextView.setText(int) has no format arguments and the setters take nothing else.

I know the builder is constructed on the audio player, the paid series screen and the VIP screen. At least the payment ones probably want to show amounts or names in the confirmation. For those the dialog should accept a CharSequence for the message and for each button, the same way the platform's AlertDialog.Builder accepts both.

One way to do this is to resolve everything to text in the setters: call context.getText(resId) and keep a single CharSequence field per part. That would be less code, but it changes the existing path. Resources would be resolved earlier, and an id of 0 would have to be special-cased before getText, since getText(0) throws. I would rather leave the int path completely alone. So I keep the id fields as they are and add a parallel nullable CharSequence field for each part: messageText, positiveText and negativeText. create and setButton then pick whichever one is set.

Then I have to decide what happens when a caller sets both an id and a text for the same part. The rule I want is that the later call wins, which is the rule a builder user expects. To get it, each setter clears its counterpart. setMessage(int) sets messageText to null, and setMessage(CharSequence) sets messageRes to 0. The button setters do the same for their pair and, as before, also store the listener. With that in place, at most one of the two is ever set when create runs, and the order of checks in create only matters as a tie-breaker that cannot occur. I still check the text first, then the id, so the code reads in the same order everywhere.

"Not set" for text means null. setMessage(null) therefore returns the dialog to the layout's own message, just as a builder with nothing set does today. setPositiveButton(null, listener) hides the button the same way an id of 0 does, so the listener is never attached. I do not treat an empty CharSequence as "not set". A caller who passes an empty string gets exactly that on the button, which is what setText would do anyway, and I would rather not invent a second hide marker.

The overloads raise a Java resolution question. setMessage(int) and setMessage(CharSequence) coexist without trouble. A literal int or an R.string constant picks the int version exactly as now. A String picks the CharSequence version. A bare null can only go to the CharSequence version, because int cannot be null, so there is no ambiguity. The same holds for the two-argument button setters. Every existing call that passes a resource id and a listener compiles to the same method as before.

setButton gains a CharSequence parameter between the text id and the listener. Its first branch changes from "id is 0, hide" to a three-way choice: set the text if there is one, else set the id if it is non-zero, else hide the button and return. The click wiring after that is unchanged. A visible button with a null listener still does nothing on tap, and the listener still receives the dialog and the constant passed in. setButton is private and static and only create calls it, so changing its signature affects nothing outside the builder. Its comment about the hide marker has to be rewritten, because text id 0 alone no longer hides the button.

Several comments become false and have to be fixed. The file header says an id of 0 means "not set" throughout, and that create applies only the non-zero ids. Both now need to mention text and the later-setter-wins rule. The create javadoc says a button whose text was never set is hidden. That is still true in spirit, but I will spell out that it means neither an id nor a text was given.

Take a caller that does setMessage(R.string.some_message), then setPositiveButton(R.string.ok, listener), then create. Today the message view shows that resource, the commit button shows the ok string and the cancel button is GONE. Under the new lines, messageText, positiveText and negativeText are all null. create takes the id branch for the message, and setButton takes the id branch for the commit button and the hide branch for the cancel button. The result is identical. Now take a caller that does setMessage(R.string.some_message), then setMessage("Pay 12 for this series?"). Today the second call does not compile. After the change messageRes is reset to 0 and the message view shows the runtime string. If the two calls are reversed, messageText is cleared and the resource is shown.

Nothing here touches dismissal. A listener still has to dismiss the dialog itself, and the header keeps saying so. The dialog style, the layout and the background handling stay as they are, and the public backgroundRes field keeps its name.

A test should pin down several behaviours. An id-only builder produces the same texts and visibility as now. Text given to the message and to a button appears in tv_dialog_message and on btn_dialog_commit. Whichever setter is called last wins for each part. Passing null text hides a button and leaves the message view at its layout default. A click on a button configured with text delivers BUTTON_POSITIVE or BUTTON_NEGATIVE to its listener, just as with ids.

@@ -1,8 +1,10 @@
 /*
- * Builds a message dialog from the custom_dialog layout: the Builder collects resource ids and
- * listeners, and create inflates the layout, applies only the non-zero ids and wires both buttons
- * through setButton. An id of 0 means "not set" throughout, so a builder with nothing set gives
- * the layout's own message and no buttons. A button click passes the dialog and the matching
+ * Builds a message dialog from the custom_dialog layout: the Builder collects texts, each given
+ * either as a resource id or as a CharSequence, and listeners, and create inflates the layout,
+ * applies only the texts that are set and wires both buttons through setButton. An id of 0 or a
+ * null text means "not set", and for each part the later of its two setters wins, so a builder
+ * with nothing set gives the layout's own message and no buttons. A button click passes the
+ * dialog and the matching
  * DialogInterface button constant to its listener. Nothing here dismisses the dialog, so a
  * listener has to do that itself.
  */
@@ -31,8 +33,11 @@
         /** Background picture of the dialog; 0 keeps the layout's own. */
         public int backgroundRes = 0;
         private int messageRes = 0;
+        private CharSequence messageText = null;
         private int positiveTextRes = 0;
+        private CharSequence positiveText = null;
         private int negativeTextRes = 0;
+        private CharSequence negativeText = null;
         private DialogInterface.OnClickListener positiveListener = null;
         private DialogInterface.OnClickListener negativeListener = null;
 
@@ -43,47 +48,76 @@
 
         public void setMessage(int resId) {
             messageRes = resId;
+            messageText = null;
+        }
+
+        /** Message given as ready text, for example one built at runtime; null unsets it. */
+        public void setMessage(CharSequence text) {
+            messageText = text;
+            messageRes = 0;
         }
 
         public void setPositiveButton(int textRes, DialogInterface.OnClickListener listener) {
             positiveTextRes = textRes;
+            positiveText = null;
+            positiveListener = listener;
+        }
+
+        /** Positive button with ready text; null text hides the button. */
+        public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            positiveText = text;
+            positiveTextRes = 0;
             positiveListener = listener;
         }
 
         public void setNegativeButton(int textRes, DialogInterface.OnClickListener listener) {
             negativeTextRes = textRes;
+            negativeText = null;
             negativeListener = listener;
         }
 
-        /** A button whose text was never set is hidden. */
+        /** Negative button with ready text; null text hides the button. */
+        public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            negativeText = text;
+            negativeTextRes = 0;
+            negativeListener = listener;
+        }
+
+        /** A button whose text was never set, neither as id nor as text, is hidden. */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View view = View.inflate(context, R.layout.custom_dialog, null);
             if (backgroundRes != 0) {
                 view.setBackgroundResource(backgroundRes);
             }
-            if (messageRes != 0) {
+            if (messageText != null) {
+                ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(messageText);
+            } else if (messageRes != 0) {
                 ((TextView) view.findViewById(R.id.tv_dialog_message)).setText(messageRes);
             }
             // Positive maps to btn_dialog_commit and negative to btn_dialog_cancel; the constant
             // passed along is what the listener receives as which.
             setButton(dialog, (Button) view.findViewById(R.id.btn_dialog_commit), positiveTextRes,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (Button) view.findViewById(R.id.btn_dialog_cancel), negativeTextRes,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
         }
 
         private static void setButton(final CustomDialog dialog, Button button, int textRes,
-                final DialogInterface.OnClickListener listener, final int which) {
-            // Text id 0 is the hide marker, so a listener given together with text 0 is never
-            // attached.
-            if (textRes == 0) {
+                CharSequence text, final DialogInterface.OnClickListener listener,
+                final int which) {
+            // Text id 0 together with null text is the hide marker, so a listener given with
+            // neither an id nor a text is never attached.
+            if (text != null) {
+                button.setText(text);
+            } else if (textRes != 0) {
+                button.setText(textRes);
+            } else {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(textRes);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
